The QR-code mission screen moves between an intro, a camera permission request and the scanner, but its binding only hands out the separate views. Every caller that changes step has to set the visibility of each panel, and of the scan hint, by itself. Leaving one out puts two steps on screen together, or leaves the hint behind. We want the binding to switch the whole screen to a given step in one call and to tell whether a step is showing. Existing direct use of the views must keep working, and the screen should look as before until somebody switches.

The binding describes itself as holding cancel and retry texts, two icons, the intro and permission panels, the scanner, three texts and the hint. They are exposed as public final fields, and next to them I find only getRoot and inflate. Nothing in the class says that some of these views exclude each other. The knowledge that the intro, the permission request and the scanner are steps of one screen therefore has to live in whoever holds the binding.

That has a visible cost in the callers. QrScanClickListener opens the scanner by writing visibilities one view at a time, and it does so in two forms. One hides permissionLayout and introLayout and then shows scannerView and hintText. The other hides permissionLayout, shows scannerView and hintText, and does not mention introLayout. The shorter form is right only if the intro is already hidden when it runs, which is probably so, but nothing in the binding guarantees it.

Take the shorter form with introLayout still at View.VISIBLE, which is 0. After its three writes permissionLayout is at View.GONE, which is 8, scannerView and hintText are at 0, and introLayout is still at 0. Two steps are on screen together. With a single switching method called for the scanner, introLayout and permissionLayout both go to 8 and hintText and scannerView both go to 0, whatever the four values were before. The result depends only on the requested step and not on the path that led there.

The opposite direction shows the same gap. Suppose the scanner is open and a caller wants the permission panel back. Today it must show permissionLayout, hide scannerView and also remember hintText, because the hint is a field of its own and nothing ties it to the scanner. If it forgets, hintText stays at 0 under a permission request. Asking the binding for the permission step puts permissionLayout at 0 and introLayout, scannerView and hintText at 8.

I want the steps to be a small enum nested in the binding, with showStep taking one of its values. Three separate methods, one per step, would also work, but each would repeat the list of views to hide, and that list is exactly what goes wrong in callers. With the enum, showStep can loop over Step.values() and hide every panel except the requested one, so a further step only needs a constant and its panel. The mapping from step to view sits in one private method, panelOf, which showStep and the query share.

The query, isStepShown, reads the visibility of the step's panel and does not return a remembered step. A stored field would be wrong as soon as someone writes to the views directly, and the listener does that today. MissionQrCodeFragment already decides something by comparing scannerView.getVisibility() with View.VISIBLE, and isStepShown for the scanner step gives the same answer as that comparison. The price is that after hand-written visibility changes two steps can both report true. That is an honest description of such a screen, so I say it in the comment and do not try to pick a winner.

The hint needs a decision because it is not a panel. Both forms in the listener show it together with the scanner, so I treat it as part of that step: visible there, gone in the other two. The retry and cancel texts, the title, the description and the result text are different. I have no evidence of which step they belong to, so showStep leaves their visibility alone. It also does not start or stop the camera. That belongs to whoever owns the scanner object, and the comment should say so, since a method that opens the scanner step could easily be read as doing more.

Some edge cases need settling. A null step makes the switch in panelOf throw NullPointerException, and because showStep resolves the requested panel before it hides anything, no view has changed by then. The default branch throws IllegalArgumentException, so a constant added later without a panel is noticed at once. The binding tolerates an id that is absent from the layout by leaving the field null. I keep that, but a missing panel or hint now makes showStep throw NullPointerException, which the header comment has to mention. The constructor comment also deserves a word: it already warns about swapping two LinearLayouts, and such a swap of intro and permission would now open the wrong step as well.

Nothing existing has to move. The fields keep their names and stay public, so the listener and the fragment compile and behave as they do now. I do not call showStep from inflate either. The visibilities written in the layout decide what appears first, and choosing a step there could change the opening screen. The listener can be moved over to showStep separately; until then both ways can be mixed, because the binding keeps no state that could go stale.

A test should inflate the binding, set introLayout, permissionLayout, scannerView and hintText all to visible, and call showStep for each step in turn. After each call exactly one panel is visible, and the hint is visible for the scanner step alone. Starting from all four visible matters, since that is the case the shorter hand-written sequence does not cover. It should also check that isStepShown agrees with the panels, including after a direct setVisibility on scannerView, that a null step throws and leaves the four visibilities as they were, and that a freshly inflated binding still has the visibilities from the layout.

@@ -4,7 +4,8 @@
  * inflates the layout unattached and adds it to the parent when asked. It then looks each child up
  * by id and passes the results to the constructor in field order. Nothing is checked: an id absent
  * from the layout makes findChildViewById return null, and that field stays null instead of
- * failing here.
+ * failing here. showStep switches the screen between its steps. It needs the three panels and the
+ * hint, so it throws NullPointerException if the layout lacks one of them.
  */
 package binding;
 
@@ -26,8 +27,21 @@
  * MissionQrCodeFragment builds by hand: cancel and retry texts, two icons, the intro and
  * permission panels, the scanner, three texts (the expected code is shown in resultText) and the
  * hint. The trailing int of the constructor (the shrinker's merge tag) is not stored.
+ *
+ * <p>The intro, the permission request and the scanner are steps of one screen. Use showStep to
+ * move between them, so that no view of the previous step is left visible.
  */
 public final class MissionStepBinding {
+    /** The steps of the mission screen. Each one has a panel of its own. */
+    public enum Step {
+        /** The introduction, shown in introLayout. */
+        INTRO,
+        /** The request for the camera permission, shown in permissionLayout. */
+        PERMISSION,
+        /** The running scan, shown in scannerView together with hintText. */
+        SCANNER
+    }
+
     public final ConstraintLayout root;
     public final TextView cancelButton;
     public final TextView retryButton;
@@ -39,11 +53,13 @@
     public final TextView titleText;
     public final TextView descriptionText;
     public final TextView resultText;
+    /** Belongs to the scanner step; showStep hides it in the other steps. */
     public final TextView hintText;
 
     /**
      * Arguments are matched by position only. Swapping two TextViews or two LinearLayouts in
-     * inflate would still compile and would bind the wrong view to the field.
+     * inflate would still compile and would bind the wrong view to the field. With introLayout and
+     * permissionLayout swapped, showStep would also open the wrong step.
      */
     public MissionStepBinding(ConstraintLayout root, TextView cancelButton, TextView retryButton, ImageView closeIcon,
                               ImageView qrIcon, LinearLayout introLayout, LinearLayout permissionLayout,
@@ -65,6 +81,44 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the panel of the given step visible and sets the panels of the other steps to GONE.
+     * The hint is visible in the scanner step only. Until the first call the visibilities written
+     * in the layout apply. Starting and stopping the camera stays with the caller.
+     */
+    public void showStep(Step step) {
+        // Resolved first, so that a null step throws before any view has changed.
+        View shown = panelOf(step);
+        for (Step other : Step.values()) {
+            if (other != step) {
+                panelOf(other).setVisibility(View.GONE);
+            }
+        }
+        this.hintText.setVisibility(step == Step.SCANNER ? View.VISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the panel of the given step is visible. This reads the view itself, so it also
+     * follows callers that set visibilities directly; after such changes several steps can be true.
+     */
+    public boolean isStepShown(Step step) {
+        return panelOf(step).getVisibility() == View.VISIBLE;
+    }
+
+    private View panelOf(Step step) {
+        switch (step) {
+            case INTRO:
+                return this.introLayout;
+            case PERMISSION:
+                return this.permissionLayout;
+            case SCANNER:
+                return this.scannerView;
+            default:
+                throw new IllegalArgumentException("No panel for step " + step);
+        }
     }
 
     public static MissionStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
